The search bar only searches when the user presses the search button or the key, or when a screen sets the query from code. While someone types, the listener hears nothing until the field is emptied, so a screen cannot refresh its results as the text changes. Let a screen opt in to searches that start on their own once typing pauses, choosing the pause and the shortest text worth searching. These should not repeat the key just searched, nor arrive after the field is cleared, an explicit search is made or the bar leaves the window. Screens that do not opt in must behave as they do now.

The bar reacts to typing in one way today: when the first non-empty text arrives, onTextChanged sets hasText, shows the clear button and enables the search button, and then returns. Any further non-empty text falls through to a bare return. The listener hears about text only when performSearch runs or when the field becomes empty. A screen that wants results to follow the typing has nothing to hook into, short of reaching into the public searchInput field and attaching its own watcher.

Such a second watcher would have to rebuild rules that belong here: that whitespace-only text is not sent, that a valid key goes out untrimmed, and that an emptied field means onClear and not a search. It would also know nothing of searches made through the button, so it would send the same key twice. The bar already owns both the text and the listener, so the waiting belongs inside it.

The feature has to be opt-in. I know that SearchActivity registers a SearchViewCallback and calls setQuery with a label or with key words, and that screen expects one onSearch per deliberate search. A delay that starts at zero, with zero or less meaning off, keeps it that way: scheduleTypedSearch posts nothing, and the extra bookkeeping never affects what an explicit search sends. A screen turns the feature on with one call that takes the pause and the minimum length.

Typed searches go to the existing onSearch. A separate callback on OnSearchListener would let a listener tell the two kinds apart, but SearchViewCallback implements that interface, and a new abstract method would break it. A screen that opts in wants the same results either way, so one method is enough, and its comment now says when it can be called.

The trigger is a pause, not every change. Sending on each keystroke would turn "maps" into four searches, for "m", "ma", "map" and "maps", three of them useless, and their answers could come back out of order. Instead each non-empty change drops the waiting Runnable and posts it again through the view's own postDelayed. With a pause of 300 milliseconds and a minimum of 2, typing "maps" quickly calls onSearch once with "maps", 300 milliseconds after the last letter. Under the present lines the same typing calls onSearch zero times.

The early return inside the hasText check has to go, because the very first character must also start the wait. If the scheduling only happened on later changes, pasting a whole word into an empty field would never be searched. After the change, the button update still happens only when hasText flips, and both paths then reach scheduleTypedSearch before returning.

Repeats need care. Suppose "maps" has been sent, the user adds an "s" and deletes it again within the pause. The timer then fires with "maps", which the listener already has. I keep the last key sent in lastSentKey and skip a typed search that matches it. The comparison uses trimmed text, so a trailing space, as in "maps ", does not trigger a second search for the same words, and neither does a line break if the field accepts one on the enter key. What goes to onSearch is still the untrimmed key, as in performSearch.

Explicit searches must not be filtered like that. Pressing the button again on the same text is a reasonable way to retry, and today it sends the key every time. So performSearch never looks at lastSentKey; it only updates it, through the small sendSearch helper both routes share. That helper records the key before calling the listener, so that a listener which touches the bar from inside onSearch already finds the state up to date.

An explicit search also has to replace the waiting one. setQuery shows why: its setText is an ordinary text change, so with the feature on it would start the timer, and performClick then searches straight away. Because performSearch cancels first, setQuery("maps") gives exactly one onSearch, as it does now. The cancel happens before the whitespace check, so setQuery with only spaces leaves nothing pending either. The same holds for a search started through triggerSearch, which calls performSearch.

Clearing is the other case where a late search would be wrong. If the user types "ma" and empties the field before the pause is over, the listener gets onClear and must not then get a search. Putting the cancel in resetState covers this, since empty text resets the state before onClear is called. Forgetting lastSentKey there matters too: after a clear, the results are probably gone from the screen, so typing "maps" again has to send it again. resetState probably runs during construction as well, which is safe because the Runnable is a field initialiser and exists before the constructor body does any work.

The bar can also leave its window with a search waiting, for instance when the screen closes within the pause. Calling into a listener that belongs to a closed screen is pointless at best, so onDetachedFromWindow drops it. Replacing the listener needs a smaller step: the new one has received nothing yet, so lastSentKey is forgotten, otherwise its first typed search could be swallowed as a repeat of something only the old one heard.

The minimum length counts trimmed characters and applies to typed searches alone, so a single letter can still be searched with the button. Deleting back below the minimum sends nothing, so with a minimum of 2, going from "map" to "m" leaves the results for "map" in place. Typing "map" again is then skipped as a repeat, which fits, because those are still the results the listener last delivered. Changing the settings drops any waiting search, so turning the feature off takes effect at once.

Two behaviours I accept. Keyboards that compose text in the field put half-finished words there, and a long enough pause will search them; refusing to search during composition would also block keyboards that compose every ordinary word, so the length of the pause is the better control. And if the platform restores the text after a rotation, that counts as a change, so on a screen that opted in by then it is searched after the pause unless it matches the last key. For a rebuilt screen that is probably what is wanted.

Tests should pin down the default first: without opting in, typing "maps" and letting time pass calls nothing, and setQuery("maps") calls onSearch once. With 300 and 2 they should check that fast typing gives one call, that "m" gives none, that adding a space to a sent key gives none, and that the button on the same key does send again. Clearing, detaching and setQuery during the pause should each leave no late call, and a key typed again after a clear should go out once more.

@@ -3,7 +3,8 @@
  * button, which reports searches and clears to one listener. Typing drives a small state: the
  * first non-empty text shows the clear button and enables search. Emptying the field resets that
  * state and calls onClear. Searches start from the search button, from the key handler on the
- * field or from setQuery, and each goes through performSearch.
+ * field or from setQuery, and each goes through performSearch. When typed search is turned on, a
+ * pause in the typing starts a search as well, through performTypedSearch.
  */
 package com.telvovex.appcenter.ui.views;
 
@@ -32,10 +33,34 @@
      */
     public boolean hasText;
     public OnSearchListener listener;
+    /**
+     * How long the typing must pause, in milliseconds, before the text is searched by itself. Zero
+     * or less leaves searching to the button, the key handler and setQuery.
+     */
+    private long typedSearchDelay;
+    /**
+     * The fewest characters, not counting whitespace around them, that a typed search sends.
+     */
+    private int typedSearchMinLength;
+    /**
+     * The trimmed key the listener got last, or null once the field was emptied or the listener
+     * replaced. Only typed searches are compared with it.
+     */
+    private String lastSentKey;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performTypedSearch();
+        }
+    };
 
     public interface OnSearchListener {
         void onClear();
 
+        /**
+         * Called for every explicit search and, when typed search is turned on, after a pause in
+         * the typing.
+         */
         void onSearch(String key);
     }
 
@@ -65,8 +90,9 @@
                 hasText = true;
                 clearButton.setVisibility(View.VISIBLE);
                 searchButton.setEnabled(true);
-                return;
             }
+            // Every non-empty change restarts the wait, the first one included.
+            scheduleTypedSearch();
             return;
         }
         // Empty text resets the state and notifies onClear on every such change, including when
@@ -97,11 +123,45 @@
     }
 
     public final void performSearch() {
+        // An explicit search takes the place of one still waiting for a pause in the typing.
+        cancelTypedSearch();
         String key = searchInput.getText().toString();
         // Whitespace-only text is not sent, but a valid key is passed on untrimmed.
         if (key.trim().length() > 0 && listener != null) {
-            listener.onSearch(key);
-        }
+            sendSearch(key);
+        }
+    }
+
+    private void performTypedSearch() {
+        String key = searchInput.getText().toString();
+        String trimmed = key.trim();
+        if (trimmed.length() == 0 || trimmed.length() < typedSearchMinLength) {
+            return;
+        }
+        // The listener already has this key, for example after a letter was typed and deleted.
+        if (trimmed.equals(lastSentKey)) {
+            return;
+        }
+        if (listener != null) {
+            sendSearch(key);
+        }
+    }
+
+    private void sendSearch(String key) {
+        // Recorded first, so the state is current if the listener calls back into this view.
+        lastSentKey = key.trim();
+        listener.onSearch(key);
+    }
+
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (typedSearchDelay > 0) {
+            postDelayed(typedSearch, typedSearchDelay);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        removeCallbacks(typedSearch);
     }
 
     public final void initView(Context context) {
@@ -130,6 +190,8 @@
     }
 
     public final void resetState() {
+        cancelTypedSearch();
+        lastSentKey = null;
         hasText = false;
         clearButton.setVisibility(GONE);
         searchButton.setEnabled(false);
@@ -138,16 +200,38 @@
     public void setQuery(String key) {
         searchInput.setText(key);
         // key must be non-null because its length places the cursor at the end; performClick then
-        // goes through onClick, which performs the search.
+        // goes through onClick, which performs the search and drops the typed search that setText
+        // may have scheduled.
         searchInput.setSelection(key.length());
         searchButton.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach the listener of a screen that is gone.
+        cancelTypedSearch();
+        super.onDetachedFromWindow();
+    }
+
     public static void triggerSearch(SearchView searchView) {
         searchView.performSearch();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
+        // The new listener has not received any key yet.
+        lastSentKey = null;
+    }
+
+    /**
+     * Turns on searching while the user types. The text is sent to onSearch once the typing has
+     * paused for delayMillis, if it has at least minLength characters without the whitespace
+     * around it and differs from the key sent last. A delay of zero or less turns this off, which
+     * is the default. A search that is already waiting is dropped.
+     */
+    public void setTypedSearch(long delayMillis, int minLength) {
+        cancelTypedSearch();
+        typedSearchDelay = delayMillis;
+        typedSearchMinLength = minLength;
     }
 }
